After a mix-and-match calculation there is no way to tell what that calculation itself contributed. A sale of an already stored item is added onto the record's earlier sums, so the cached figures mix old and new sales, while new items sit in a separate map. Please let callers ask for the amount and quantity sold since the calculation was started, both for one item by its name and for all items together. The figures should stay readable after the results are written, until the next calculation starts. What gets stored must not change.

The class sums mix-and-match sales into two static maps. CalcDataArray holds cached copies of records that already exist, and a sale of such an item is added straight onto the copy. OldCalcDataArray holds entries for items that are yet to be inserted. That is all EndCalculation needs, because it only has to write finished records.

The need comes from that first map. Once a sale is added onto a cached copy, the sum is the earlier stored value plus the sale, and nothing remembers where one ends and the other begins. Somebody who wants to show or check what this calculation brought in cannot get it from CalcDataArray. Entries in OldCalcDataArray do contain only new sales, but reading one map and not the other gives half an answer.

Take a stored record "Menu" with amount 100.00 and quantity 40, and two sales of 5.00 for 2 and 7.50 for 3. Under the present lines the cached copy ends at 112.50 and 45, and 12.50 and 5 appear nowhere. With the new lines the cached copy still ends at 112.50 and 45, so the same values are written, and asking for "Menu" gives 12.50 and 5. If another item sells for 4.00 with quantity 1 in the same calculation, the overall figure is 16.50 and 6.

One way would be to remember each record's values at first sight and subtract them later. That needs a subtraction on the amount and quantity objects, and the lines here only ever use Add on them. It would also need separate handling for new items. Keeping a third set of sums, fed by each sale as it arrives, needs nothing but Add and treats stored and new items alike.

For the key I prefer the trimmed name itself to its hash. OldCalcDataArray is keyed by ItemText.hashCode(), and two different texts can share a hash: "Aa" and "BB" both give 2112. For figures that people look up by name, a HashMap with string keys keeps such items apart. Trimming matches the record lookup, which the class comment describes as going by trimmed name, so "Menu" and "Menu " count as one item in the new sums. I leave the keys of the existing maps alone, since the entries to be inserted depend on them and the stored result must not change.

The sums have to be static. Callers create a new MixMatchSalesCalc for each InsertCalculation and another for EndCalculation, so anything kept in an instance would be gone at once. The existing maps are static for what is probably the same reason, and the methods that read the new sums can be static too, which spares a reader from constructing a MixMatchSalesDB just to ask for a figure.

The sale is recorded at the very end of InsertCalculation, after either branch has put its entry into its map. One call there covers both branches, and a sale that fails earlier in the method does not show up in the sums. The early return for the lite app stays exactly where it is, so there the new figures are simply zero, in line with the other maps staying empty. The remark beside that return speaks of neither map, which reads wrongly once there are three, so its wording has to follow.

The lifetime follows the existing start call. StartCalculation clears the new map together with the other two, so a second calculation does not inherit figures from the first. EndCalculation does not touch it, which means the figures can be read before or after the results are written. The class comment says that both static maps are cleared and then written; that must now distinguish the two written maps from the one kept only for reading.

I return fresh objects rather than the ones in the map. ItemSalesData is mutable, and a caller that adds something to a returned amount would otherwise corrupt the running sums. A fresh object also gives a natural answer for an item without any sale: its name with sums that nothing has been added to, so callers need no special case. The overall figure is summed from the per-item entries when asked for, so there is no second running total that could drift from them. It carries no item text of its own.

The cost is one map lookup and two additions per sale, which is probably small beside the search for the stored record. The existing public maps and methods keep their names and signatures, so current callers compile as before and nothing extra reaches the bulk update or the bulk insert.

A test should pin down the "Menu" case, checking that the per-item figure is 12.50 and 5 while the cached record holds 112.50 and 45. It should also cover a new item beside a stored one in the overall figure, "Aa" and "BB" staying separate, an unknown name giving zero, a changed result object leaving the next answer intact, and the figures surviving EndCalculation but not the next StartCalculation. Whether such a test can run without a device depends on how MixMatchSalesDB reaches its database, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sums mix-and-match sales per ItemText into MixMatchSalesDB records. A sale whose record is found
  * by trimmed name is added to a cached copy of that record. Any other sale builds an entry that
- * will be inserted. StartCalculation clears both static maps, which all instances share.
- * EndCalculation then writes them with one bulk update and one bulk insert. Only Amount and
- * Quantity are accumulated.
+ * will be inserted. StartCalculation clears the static maps, which all instances share.
+ * EndCalculation then writes CalcDataArray with one bulk update and OldCalcDataArray with one bulk
+ * insert. Only Amount and Quantity are accumulated. The sales of the current calculation alone are
+ * summed as well. They are never written, but can be read until the next StartCalculation.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -15,6 +16,8 @@
 import de.gartemex.android.cashreg.database.sales.MixMatchSalesDB;
 import de.gartemex.android.cashreg.main.MainActivity;
 
+import java.util.HashMap;
+
 public class MixMatchSalesCalc {
 
   /**
@@ -25,7 +28,13 @@
    * New entries keyed by ItemText.hashCode(), which also becomes their DBRecNo.
    */
   public static SparseArray<ItemSalesData> OldCalcDataArray;
+  /**
+   * Sales of the current calculation alone, keyed by trimmed ItemText. Unlike CalcDataArray it
+   * never includes sums that were stored before.
+   */
+  private static HashMap<String, ItemSalesData> RunSalesMap;
   static {
+    RunSalesMap = new HashMap<String, ItemSalesData>();
     CalcDataArray = new SparseArray<ItemSalesData>();
     OldCalcDataArray = new SparseArray<ItemSalesData>();
   }
@@ -38,10 +47,11 @@
   public static void StartCalculation() {
     CalcDataArray.clear();
     OldCalcDataArray.clear();
+    RunSalesMap.clear();
   }
 
   public void InsertCalculation(final ItemSalesData CalcData) {
-    // The lite app skips every sale, so neither map gains an entry from it.
+    // The lite app skips every sale, so none of the maps gains an entry from it.
     if (MainActivity.IsKlaRCashLiteApp) return;
     // Used without a null check. When DBRecNo is 0, CalcDataArray.get(0) is null, so the sale
     // takes the insert branch.
@@ -66,6 +76,19 @@
       NewCalcData.Quantity.Add(CalcData.Quantity);
       CalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
     }
+    AddRunSales(CalcData);
+  }
+
+  private static void AddRunSales(final ItemSalesData CalcData) {
+    String ItemName = CalcData.ItemText.trim();
+    ItemSalesData RunData = RunSalesMap.get(ItemName);
+    if (RunData == null) {
+      RunData = new ItemSalesData();
+      RunData.ItemText = ItemName;
+      RunSalesMap.put(ItemName, RunData);
+    }
+    RunData.Amount.Add(CalcData.Amount);
+    RunData.Quantity.Add(CalcData.Quantity);
   }
 
   /**
@@ -94,5 +117,33 @@
     }
   }
 
+  /**
+   * Sales of one item since the last StartCalculation, without the sums stored before. An item
+   * without a sale gives empty sums. The result is a copy that the caller may change.
+   */
+  public static ItemSalesData GetRunSales(final String ItemText) {
+    String ItemName = ItemText.trim();
+    ItemSalesData SalesData = new ItemSalesData();
+    SalesData.ItemText = ItemName;
+    ItemSalesData RunData = RunSalesMap.get(ItemName);
+    if (RunData != null) {
+      SalesData.Amount.Add(RunData.Amount);
+      SalesData.Quantity.Add(RunData.Quantity);
+    }
+    return SalesData;
+  }
+
+  /**
+   * Sales of all items since the last StartCalculation. ItemText is not set in the result.
+   */
+  public static ItemSalesData GetRunTotal() {
+    ItemSalesData TotalData = new ItemSalesData();
+    for (ItemSalesData RunData : RunSalesMap.values()) {
+      TotalData.Amount.Add(RunData.Amount);
+      TotalData.Quantity.Add(RunData.Quantity);
+    }
+    return TotalData;
+  }
+
 
 }
